The avatar picker shows Save and Reset buttons in its toolbar, but neither does anything. Meanwhile a single tap on any avatar stores it at once and closes the screen, so a mistaken tap cannot be undone and the visible buttons mislead the user. Tapping should only mark the avatar as the pending choice. Save should store that choice and close the screen. Reset should drop the pending choice without storing anything. Both buttons should stay inactive until something is chosen. A pending choice should survive rotation, and what is stored and how it is keyed must not change.

Right now `initToolbar` finds `save` and `reset` and makes them visible, but it never attaches a listener to either. The only path to storing an avatar is `onDefaultAvatarClick`. It reads the signed-in user's id, writes the drawable's entry name under `PrefUtils.AVATAR + userId`, refreshes the drawer through `ViewController.getNavigationDrawer().updateUserName()`, and calls `finish()`, all in one go. A tap on position 3 today stores "char_3" and the screen is gone before the user sees what they picked. The toolbar offers a confirm step and an undo step that the code does not honour.

I want to split choosing from committing. A tap records a pending position and marks the tapped cell. Save performs exactly the store-refresh-finish sequence that the click handler does today, using the pending position. Reset clears the pending position and the mark. Both buttons are disabled while nothing is pending, so Save can never store "no avatar". Reset does not suggest it can restore anything either, because nothing has been chosen yet.

The pending choice lives in an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position is a good key here because `createDefaultAvatars` builds the list deterministically. The comment there guarantees that position i is char_i, so an int is all I need to keep across a configuration change. I save it in `onSaveInstanceState` and read it back in `onCreate` after `createDefaultAvatars` has run. The list must exist before I can check the restored value against its size. I keep the check in one helper, `isValidPosition`, that accepts only 0 up to `defaultAvatars.size() - 1`. It guards the restored value, the position handed to the click callback, and the save path. If the adapter ever reports -1 for a cell that is being laid out, the tap is simply ignored.

For the visual mark I use `findViewHolderForAdapterPosition` on the recycler and set `itemView.setSelected` on the holder it returns. I could have used the `View v` passed to the click callback for the new selection. But to clear the old selection I need a view for a position anyway, and looking both up the same way keeps the code symmetrical. After rotation the grid has no item views until its first layout pass, so restoring the mark is posted to the recycler rather than done inline in `onCreate`. The holder lookup can return null when a cell is off screen. With sixteen cells in eight columns, all of them are probably on screen at once, so recycling should not carry a stale selected state to another cell. Whether the item layout's background reacts to the selected state still has to be checked in the adapter's layout. If it does not, the mark is invisible even though the behaviour is correct.

I considered previewing the choice in the unused `avatar` RoundedImageView. That would need a view id I have not confirmed exists in the layout. The per-cell selected state relies only on the recycler, which the file already uses. The field stays as it is.

Another option is for Reset to clear the stored avatar rather than the pending one. I would need a way to remove a preference, and the file only calls `PrefUtils.putString`. I also must not write a sentinel value into saved data that the drawer probably reads back. So Reset means "discard what I picked here", which matches the disabled-until-chosen rule.

The storing code moves unchanged into `saveSelectedAvatar`, comments included: the same key, the same entry-name value, the same drawer refresh, the same `finish()`. What is stored on disk stays exactly as it is, so existing saved choices keep working. The up arrow still finishes without storing, which now also correctly discards any pending choice.

Tapping the already pending cell again keeps it selected; it does not toggle it off. Clearing is Reset's job. If tapping toggled, a double tap would silently empty the choice, and Save would go inactive without an obvious reason. Tapping another cell first clears the mark on the old position and then sets it on the new one.

Some comments have to follow the behaviour. The header comment says a tap saves, refreshes the drawer and closes the screen. It will say a tap only marks the choice and Save stores it. The javadoc on `onDefaultAvatarClick` changes in the same way. The onCreate comment about the recycler being looked up before `createDefaultAvatars` stays true, since restoring the selection comes after both.

Take an example. The user taps position 3. Before the change this stores "char_3" under the user's key and closes the screen. After it, `selectedPosition` becomes 3, cell 3 is selected, and both buttons become enabled; nothing is stored yet. Pressing Save then stores "char_3", refreshes the drawer and finishes, the same result as today but one step later. If the user instead taps 3, rotates, and then presses Reset: the bundle carries 3, the restored field is 3 and the mark is posted. Reset sets the field back to -1, clears cell 3 and disables both buttons. Nothing has been written.

The public face of the class stays the same. It still implements `DefaultAvatarAdapter.DefaultAvatarClickListener` with the same method signature, so the adapter's callback still compiles. The navigation drawer still opens it by class, and the account-pages test still reaches it by class. The one caller-visible difference is what the task asks for: a tap no longer closes the screen.

A test should pin down several things. Right after opening, both buttons are disabled and nothing has been written for the user's key. A tap on position 3 enables them and still writes nothing. Save after that tap writes "char_3" under `PrefUtils.AVATAR` plus the user id and finishes the activity. Reset after a tap disables the buttons and writes nothing. Recreating the activity with a saved state of 3 keeps both buttons enabled, while a saved state of 16, or of -1, leaves them disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick one of sixteen built-in avatars and stores the choice on the device for the
  * signed-in user. onCreate sets up the toolbar, then builds the list of drawables char_0 to
  * char_15 and shows it in a grid. A tap reaches this activity through DefaultAvatarAdapter's click
- * listener; it saves the choice, refreshes the drawer and closes the screen.
+ * listener; it only marks the tapped avatar as the pending choice. Save stores that choice,
+ * refreshes the drawer and closes the screen; Reset drops the pending choice. Both buttons stay
+ * disabled while nothing is pending, and the pending position survives configuration changes.
  */
 package com.renbevia.jallalor.activities;
 
@@ -29,6 +31,11 @@
 
 public class PersonalImageActivity extends BaseActivity implements DefaultAvatarAdapter.DefaultAvatarClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_avatar_position";
+
+    // Position in defaultAvatars of the pending choice, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private RoundedImageView avatar;
 
     private ArrayList<CustomAvatar> defaultAvatars;
@@ -49,7 +56,25 @@
         defaultAvatarsRecycle = (RecyclerView)findViewById(R.id.default_avatars_recycle);
         initToolbar();
         createDefaultAvatars();
-
+        restoreSelection(savedInstanceState);
+
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (isValidPosition(restored)) {
+                selectedPosition = restored;
+                // The grid has no item views before its first layout, so the mark waits for it.
+                defaultAvatarsRecycle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSelected(selectedPosition, true);
+                    }
+                });
+            }
+        }
+        updateButtons();
     }
 
     private void initToolbar() {
@@ -57,8 +82,20 @@
         title.setText(R.string.title_personal_image);
         save = (Button)findViewById(R.id.save);
         save.setVisibility(View.VISIBLE);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSelectedAvatar();
+            }
+        });
         reset = (Button)findViewById(R.id.reset);
         reset.setVisibility(View.VISIBLE);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
         toolbarContent = (View)findViewById(R.id.toolbar_content);
         toolbarContent.setVisibility(View.VISIBLE);
 
@@ -95,6 +132,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes the screen; the item still goes on to the superclass.
@@ -105,18 +148,61 @@
     }
 
     /**
-     * The tapped avatar becomes the signed-in user's own, kept on this device by its drawable name,
+     * The tapped avatar becomes the pending choice and is marked in the grid; nothing is stored
+     * until Save is pressed. Tapping the pending avatar again keeps it chosen.
+     */
+    @Override
+    public void onDefaultAvatarClick(View v, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        markSelected(selectedPosition, false);
+        selectedPosition = position;
+        markSelected(selectedPosition, true);
+        updateButtons();
+    }
+
+    /**
+     * The pending avatar becomes the signed-in user's own, kept on this device by its drawable name,
      * and the drawer shows it.
      */
-    @Override
-    public void onDefaultAvatarClick(View v, int position) {
+    private void saveSelectedAvatar() {
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
         String userId = DataController.getInstance().getProfileData().getUserProfileGlobal().getId();
         // The key joins PrefUtils.AVATAR with the user id, so each user on the device keeps a
         // separate choice. The value is the drawable's entry name, such as char_3, not its numeric
         // id, because resource ids are not fixed across builds.
         PrefUtils.putString(this, PrefUtils.AVATAR + userId,
-                getResources().getResourceEntryName(defaultAvatars.get(position).getAvatarId()));
+                getResources().getResourceEntryName(defaultAvatars.get(selectedPosition).getAvatarId()));
         ViewController.getNavigationDrawer().updateUserName();
         finish();
     }
+
+    private void clearSelection() {
+        markSelected(selectedPosition, false);
+        selectedPosition = RecyclerView.NO_POSITION;
+        updateButtons();
+    }
+
+    private void markSelected(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = defaultAvatarsRecycle.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
+    }
+
+    private void updateButtons() {
+        boolean hasSelection = isValidPosition(selectedPosition);
+        save.setEnabled(hasSelection);
+        reset.setEnabled(hasSelection);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < defaultAvatars.size();
+    }
 }
